A format string that does not fit its arguments, such as one with too few values or a wrong conversion, makes the formatted log methods throw into the code that only wanted to log. It can also leave half-built text behind, so the next formatted message on that thread starts with a stray fragment. Logging a bad message should never disturb the caller: the log line should still appear, showing the raw format string, the arguments and what was wrong, along with any throwable passed. Direct callers of LogUtil.format should still get the exception, but never leftover text.

The formatted overloads of d, i, w and e all pass their text through the public format method, and nothing between the caller and java.util.Formatter deals with failure. When the format string and the arguments disagree, Formatter throws a subclass of IllegalFormatException. That exception passes through format, through the log method, and into whatever code made the log call.

That is a poor result for a logging class. A wrong specifier in a rarely reached diagnostic is a small mistake, yet it can end the thread that hits it. The overloads taking a Throwable are worse. They are the natural choice inside a catch block, and there the formatting failure replaces the very exception the caller was trying to record, because Log.e is never reached with t.

There is a second fault inside format itself. It writes into a buffer held per thread, copies the text out, and only then calls setLength(0). If the formatter throws, the reset is skipped. Formatter appends each piece as it goes, so a failure in a later specifier leaves the earlier pieces in the buffer. The existing comment already warns that without the reset the next call returns the old text plus its own, and the failing path is exactly the case where that happens.

Take format("page %d of %d", 3). The first specifier gets 3 and the second has no argument, so a MissingFormatArgumentException comes out while the buffer still holds "page 3 of ". If some outer code catches it and the same thread then calls format("level %d", 7), today's result is "page 3 of level 7". With the reset done on both paths, the first call still throws and the second returns "level 7".

So the first part of the solution is to put the reset in a finally block around the formatting and the copy. That covers more than bad format strings: an argument whose toString throws part way through also leaves a fragment today, and finally clears that too. The text is copied out before the reset runs, so successful calls that do not follow a failed one on the same thread return exactly what they return now.

The second part is deciding where to absorb the exception. I could catch it in format, but format is public and returns a string to whoever asks. Code outside the class may use it to build text that is not a log message, and quietly handing back a diagnostic string would hide a mistake there. I keep its contract: it throws as before, and its comment now says so. The log methods instead go through a private formatForLog, which calls format and catches the failure.

The eight formatted methods could each carry their own try block, but that would repeat the same handling eight times and invite them to drift apart. Routing all of them through one helper keeps each body a single line and makes the behaviour the same at every level. Falling back to String.format is no answer, since it would throw for the same input.

What the fallback prints matters, because the reader has to find the faulty call from it. I want the raw format string first, since that is what someone would search the source for, then the exception, then the arguments, which may be the information the line was meant to carry. For LogUtil.e("level %d", "full") the caller gets an IllegalFormatConversionException today and nothing is logged. Afterwards the line reads level %d [bad format: java.util.IllegalFormatConversionException: d != java.lang.String, args: [full]] and control returns normally. The part after the exception's class name is whatever the platform puts in its message, so the exact wording there is not mine to promise.

The arguments are rendered with Arrays.toString, which copes with an empty array and also with a null one, so a caller passing a null varargs array cannot trip the fallback. The fallback builds its text with its own StringBuilder rather than the thread's buffer. It is only reached on a mistake, so saving an allocation there has no value, and keeping it apart means it cannot interfere with the state that was just cleared.

I catch only IllegalFormatException. The missing argument, the wrong type and the unknown conversion all derive from it, and those are the cases where the message itself is malformed. A RuntimeException thrown by an argument's own toString is a fault in that object, and swallowing it would be a wider promise than this needs. A null format string also keeps failing as it does now. One case stays as it is: an argument whose toString itself logs a formatted message on the same thread would still share the buffer with the outer call. That is a different problem from a failed format.

The callers I know of in the program mostly hand d one finished string, and a single string resolves to the overload without arguments, so a stray percent sign in those is not formatted at all. They see no difference. Calls whose format strings fit their arguments, and that do not follow a failed one on the same thread, log the same text as before, at the same level, under the same tag, with the same throwable. The only observable changes are for calls that used to throw and for the next formatted call after one on the same thread, which no longer starts with leftover text.

Tests should first pin the buffer: make format("page %d of %d", 3) throw, then assert on the same thread that format("level %d", 7) equals "level 7". The throw itself deserves an assertion, so nobody later moves the catch into format. Then, with android.util.Log faked or shadowed, each of the eight formatted methods should be given a mismatched call and shown to return normally, with a message containing the raw format string and the argument values. For the Throwable versions, the same throwable must arrive at Log. I would avoid asserting on the full fallback text because of the platform's share in it.

@@ -7,7 +7,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class LogUtil
 {
@@ -31,16 +33,55 @@
 	}
 	
 	/**
-	 * Formats into this thread's buffer, copies the text out, then empties the buffer; without the
-	 * reset, the next call would return this text plus its own.
+	 * Formats into this thread's buffer, copies the text out, then empties the buffer, even when
+	 * formatting fails part way; without the reset, the next call would return this text plus its
+	 * own. Throws IllegalFormatException when the format string does not fit the arguments.
 	 */
 	public static String format(String format, Object... args)
 	{
 		FormatBuffer formatBuffer = (FormatBuffer) LogUtil.thread_local_formatter.get();
-		formatBuffer.formatter.format(format, args);
-		String s = formatBuffer.buffer.toString();
-		formatBuffer.buffer.setLength(0);
-		return s;
+		try
+		{
+			formatBuffer.formatter.format(format, args);
+			return formatBuffer.buffer.toString();
+		}
+		finally
+		{
+			formatBuffer.buffer.setLength(0);
+		}
+	}
+	
+	/**
+	 * Formats the message of a log call. Logging must not disturb its caller, so a format string
+	 * that does not fit its arguments gives a substitute text here instead of an exception.
+	 */
+	private static String formatForLog(String format, Object... args)
+	{
+		try
+		{
+			return format(format, args);
+		}
+		catch (IllegalFormatException ex)
+		{
+			return describeBadFormat(format, args, ex);
+		}
+	}
+	
+	/**
+	 * Puts the raw format string first, so that the faulty call can be searched for in the source,
+	 * then the reason and the arguments. Does not use the thread's buffer.
+	 */
+	private static String describeBadFormat(String format, Object[] args,
+			IllegalFormatException ex)
+	{
+		StringBuilder sb = new StringBuilder(format);
+		sb.append(" [bad format: ");
+		sb.append(ex);
+		sb.append(", args: ");
+		// Arrays.toString also accepts a null array.
+		sb.append(Arrays.toString(args));
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	public static void d(String msg)
@@ -57,12 +98,12 @@
 	
 	public static void d(String format, Object... args)
 	{
-		Log.d(TAG, format(format, args));
+		Log.d(TAG, formatForLog(format, args));
 	}
 	
 	public static void d(Throwable t, String format, Object... args)
 	{
-		Log.d(TAG, format(format, args), t);
+		Log.d(TAG, formatForLog(format, args), t);
 	}
 	
 	public static void i(String msg)
@@ -72,12 +113,12 @@
 	
 	public static void i(String format, Object... args)
 	{
-		Log.i(TAG, format(format, args));
+		Log.i(TAG, formatForLog(format, args));
 	}
 	
 	public static void i(Throwable t, String format, Object... args)
 	{
-		Log.i(TAG, format(format, args), t);
+		Log.i(TAG, formatForLog(format, args), t);
 	}
 	
 	public static void w(String msg)
@@ -87,12 +128,12 @@
 	
 	public static void w(String format, Object... args)
 	{
-		Log.w(TAG, format(format, args));
+		Log.w(TAG, formatForLog(format, args));
 	}
 	
 	public static void w(Throwable t, String format, Object... args)
 	{
-		Log.w(TAG, format(format, args), t);
+		Log.w(TAG, formatForLog(format, args), t);
 	}
 	
 	public static void e(String msg)
@@ -102,12 +143,12 @@
 	
 	public static void e(String format, Object... args)
 	{
-		Log.e(TAG, format(format, args));
+		Log.e(TAG, formatForLog(format, args));
 	}
 	
 	public static void e(Throwable t, String format, Object... args)
 	{
-		Log.e(TAG, format(format, args), t);
+		Log.e(TAG, formatForLog(format, args), t);
 	}
 	
 	/**
